When a tab change or pull-to-refresh gets no first page back, the article list keeps its old rows. The next scroll load then adds the first page below them, so articles from two tabs mix, or the same ones appear twice. The list should only ever hold articles of the current selection, starting from its first page, however that page was requested. Ordinary load-more should keep extending the list.

The answer handler decides between extending and swapping the list by looking only at `appends`, which records how the load was started. That is not the same as what the answer contains. Picking a tab or refreshing resets paging to page 1 and asks for a replacement, but when that answer carries null data, the handler leaves the adapter alone and just clears `refreshing` so that a later scroll can try again. The retry comes from scrolling, so it is an appending load, yet it still asks for page 1 because `currentPage` never advanced. Its rows go underneath a list that should have been thrown away. A request that fails outright probably ends in the same state, since the counter only moves after a page has arrived.

Say the list shows 10 rows of one tab, another tab is tapped, and the answer has null data. `currentPage` is 1. The user scrolls to the end and page 1 of 3 arrives with 10 rows. Under the present lines the counter goes to 2 and `appendItems` leaves 20 rows, the first 10 from the wrong tab. Under the new lines `setItems` leaves just the 10 new rows, the view jumps to the top, and the counter goes to 2. If that page were 1 of 1, the present lines would also set `finish`, so scrolling would never repair the mixed list.

The page number already says what is needed: while `currentPage` is 1, any load asks for the first page of the current selection, so whatever arrives has to replace the list. I test that instead of `appends`. The test must run before the counter advances, otherwise page 1 of 3 would already look like page 2, so the list update moves ahead of the paging update. The id check above it has already dropped superseded answers, so the counter still belongs to the request being handled. I prefer this to the `getCurrPage()` value in the answer, because it relies on what we asked for, not on the server echoing it.

Emptying the adapter as soon as a tab is tapped would also prevent mixing, but a refresh that brings nothing would then wipe a list the user could still read. A separate flag for a pending replacement would only duplicate what `currentPage` tells us.

Normal paging is untouched: with `currentPage` at 2 and page 2 of 3 arriving, the rows are appended and the counter becomes 3, as now. A very first load started by scrolling will go through `setItems`, which on an empty list should look the same. The opening comment says scrolling always appends, so it needs correcting too. A test should pin the null answer followed by a scroll load, the same sequence after a pull-to-refresh, and a plain second page that still extends the list.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, tab-filtered article list with pull-to-refresh and load-more on scroll. Picking a
  * tab or refreshing resets paging to page 1 and requests a replacement list; scrolling near the
- * end requests the next page and appends it. Each request runs on a background thread and reads
- * the current page and the selected tab. The answer comes back on the UI thread, where the page
- * counter, finish flag and adapter are updated. The refreshing flag stops load-more requests from
- * stacking up, and a request counter lets only the newest request's answer apply.
+ * end requests the next page and appends it, or replaces the list if page 1 is still missing. Each
+ * request runs on a background thread and reads the current page and the selected tab. The answer
+ * comes back on the UI thread, where the adapter, page counter and finish flag are updated. The
+ * refreshing flag stops load-more requests from stacking up, and a request counter lets only the
+ * newest request's answer apply.
  */
 package com.torvetix.jiahongfunds.Article;
 
@@ -188,6 +189,17 @@
                         return;
                     }
                     if (response.getData() != null) {
+                        // Runs before the page counter advances, while currentPage is still the
+                        // page that was requested. Later pages extend the list; page 1 swaps all
+                        // items and jumps back to the top. That holds for a scroll load too: if
+                        // the replacing load brought no data, the rows still on screen belong to
+                        // the previous tab or refresh and must not be extended.
+                        if (currentPage > 1) {
+                            articleAdapter.appendItems(response.getData().getList());
+                        } else {
+                            articleAdapter.setItems(response.getData().getList());
+                            binding.articleRecyclerView.scrollToPosition(0);
+                        }
                         // Reaching the total page count sets finish, so scrolling stops loading;
                         // otherwise the page counter advances for the next load. For example,
                         // currPage 3 of 3 sets finish, while currPage 2 of 3 moves currentPage to
@@ -196,14 +208,6 @@
                             finish = true;
                         } else {
                             currentPage++;
-                        }
-                        // An append extends the list; a replacing load swaps all items and jumps
-                        // back to the top.
-                        if (appends) {
-                            articleAdapter.appendItems(response.getData().getList());
-                        } else {
-                            articleAdapter.setItems(response.getData().getList());
-                            binding.articleRecyclerView.scrollToPosition(0);
                         }
                     }
                     // Cleared even when the data is null, so a later scroll can try again.
